The export settings bean accepts any values and leaves every consistency check to whoever reads it. So each caller that needs to know whether a trim range is actually set, how long the result will be after a speed change, or whether a crop box fits inside the video has to work it out again. That invites mismatched arithmetic between screens and the export step. The bean should answer these questions itself, without changing what the setters store or how existing callers behave. It should treat unset values sensibly, so that a default zero speed or an absent crop does not produce nonsense.

The class is a flat holder for one export job. Each field has a trivial getter and setter. The header comment says plainly that nothing validates or clamps input, and that rules such as timeBegin not exceeding timeEnd, or a crop box fitting inside the video, are left to the code that fills and reads the bean. That is the gap I want to close. The setters should stay permissive, but the bean itself should offer a small set of read-only queries that express these rules once.

From what I know of the program, the editing screens fill the bean field by field. They set timeBegin from a frame selector position, the cut width and height from view sizes divided by a scale, and the speed, rotation and audio source from controls. The export screen then reads fields such as getCutWidth, getCutX and getRotate to drive the editor. Any check on those values currently has to live in one of those places, and probably each one does its own version or none at all.

I considered putting validation into the setters, for example rejecting a timeEnd below timeBegin. That would break callers that set the two values in either order, and callers that legitimately leave a field at zero to mean "not used". It would also change what getters return for inputs that work today, which I must not do. Query methods leave storage exactly as it is and let callers opt in.

The queries I add are these. hasTimeRange reports whether timeEnd is strictly greater than timeBegin. getClipDuration returns timeEnd minus timeBegin when that holds, and 0 otherwise. getOutputDuration divides the clip duration by speed. hasScale reports whether both scaleWidth and scaleHeight are positive, and hasCrop does the same for cutWidth and cutHeight. isCropInside takes a video width and height and reports whether the crop rectangle lies within them. Each sits next to the accessors of the fields it reads, so a reader finds the rule beside the data.

The speed case needs care. The field defaults to 0 when a caller never sets it, and dividing by zero on a float gives infinity rather than an exception. That would silently poison any progress computation built on it. So getOutputDuration treats a speed of 0 or less as unchanged speed and returns the clip duration as is. For timeBegin 2, timeEnd 10 and speed 2, today a caller computing this by hand gets 4 if careful. The new method returns clip duration 8 and output duration 4. With speed left at 0, a naive 8 divided by 0 gives Infinity, while the new method returns 8.

A reversed or empty range is the other edge. With timeBegin 10 and timeEnd 4, plain subtraction gives minus 6, which makes no sense as a duration. getClipDuration returns 0 instead, and hasTimeRange returns false, so a caller can tell "no range selected" apart from a real clip. Equal begin and end also count as no range, because the comparison is strict.

For the crop check, I decided that a bean with no crop set, meaning a non-positive cut width or height, counts as fitting. There is nothing to cut, so there is nothing to overflow. When a crop is set, a negative cutX or cutY fails immediately. Otherwise the right and bottom edges must not exceed the given dimensions. I do the edge sums in long arithmetic. A large offset plus a large width could otherwise overflow int and wrap to a negative number that would wrongly pass the comparison.

As an example, take a 1280 by 720 video with a 720 by 720 crop. At cutX 600 the right edge is 1320, which exceeds 1280, so isCropInside returns false. At cutX 560 the edge lands exactly on 1280 and the check passes, since the comparison is less than or equal. A crop at cutY 10 with height 720 gives a bottom edge of 730, which fails against 720.

I deliberately do not read dimensions out of mediaInfo inside the bean. The only part of MediaInfo I can rely on from how it is used is its file path. Its width and height fields, and whether they account for rotation, still have to be checked. Passing the dimensions in keeps the method honest and lets the caller decide whether to use the rotated or raw size. That matters here because the bean also carries a rotate value.

A side effect I accept is that getClipDuration and getOutputDuration look like JavaBeans getters, so reflection-based tools will see read-only properties named clipDuration and outputDuration. Java serialization works on fields, not getters, so the serialized form of the bean is unchanged. No field is added or altered, and the hand-written toString stays exactly as it is. Every existing caller line still compiles and gets the same values.

The header comment has to change, because it currently says these rules are left to the code that fills and reads the bean. I keep the statement that no setter validates or clamps, which stays true. I then describe the new queries as the place where those rules now live, and note that the setters still store whatever they are given.

A test should cover several cases. It should check that default-constructed beans report no time range, no scale and no crop, a clip duration of 0, and that isCropInside returns true for any dimensions. It should check the 2 to 10 range at speed 2 giving 8 and 4, and the same range at speed 0 giving 8 for both. It should check a reversed range giving 0 and false. For crops it should cover the exact-fit edge at 560 plus 720 on a width of 1280 passing and 600 failing, a negative cutX failing, and Integer.MAX_VALUE as cutX with a positive width failing rather than wrapping around.

@@ -2,9 +2,10 @@
  * Carries the settings for one export job as a serializable bean: source video paths, a start and
  * end time, a compression rate, rotation, speed, an audio source, scale and crop sizes, a crop
  * offset, a logo image path and a VIP flag. Every field is public and also has a plain getter and
- * setter, so callers may use either form. No member validates or clamps its input, so rules such
- * as timeBegin not exceeding timeEnd, or a crop box fitting inside the video, are left to the code
- * that fills and reads the bean.
+ * setter, so callers may use either form. No setter validates or clamps its input; the fields hold
+ * whatever they are given. Rules such as timeBegin not exceeding timeEnd, or a crop box fitting
+ * inside the video, are instead offered as read-only queries: hasTimeRange, getClipDuration,
+ * getOutputDuration, hasScale, hasCrop and isCropInside. Callers decide whether to consult them.
  */
 package com.app.vedit.bean;
 
@@ -98,6 +99,22 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Returns true when a non-empty time range is set, that is when timeEnd is strictly greater
+     * than timeBegin.
+     */
+    public boolean hasTimeRange() {
+        return timeEnd > timeBegin;
+    }
+
+    /**
+     * Returns the length of the selected range, timeEnd minus timeBegin, or 0 when the range is
+     * empty or reversed.
+     */
+    public float getClipDuration() {
+        return hasTimeRange() ? timeEnd - timeBegin : 0f;
+    }
+
     public float getCompressRate() {
         return compressRate;
     }
@@ -122,6 +139,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns how long the selected range lasts after the speed change, the clip duration divided
+     * by speed. A speed of 0 or less, including the unset default, is treated as unchanged speed.
+     */
+    public float getOutputDuration() {
+        float duration = getClipDuration();
+        return speed > 0f ? duration / speed : duration;
+    }
+
     public String getAudioSrc() {
         return audioSrc;
     }
@@ -146,6 +172,13 @@
         this.scaleHeight = scaleHeight;
     }
 
+    /**
+     * Returns true when both scaleWidth and scaleHeight are positive, meaning a scale is requested.
+     */
+    public boolean hasScale() {
+        return scaleWidth > 0 && scaleHeight > 0;
+    }
+
     public int getCutWidth() {
         return cutWidth;
     }
@@ -162,6 +195,13 @@
         this.cutHeight = cutHeight;
     }
 
+    /**
+     * Returns true when both cutWidth and cutHeight are positive, meaning a crop is requested.
+     */
+    public boolean hasCrop() {
+        return cutWidth > 0 && cutHeight > 0;
+    }
+
     public int getCutX() {
         return cutX;
     }
@@ -176,6 +216,23 @@
 
     public void setCutY(int cutY) {
         this.cutY = cutY;
+    }
+
+    /**
+     * Returns true when the crop box lies inside a video of the given size. A bean without a crop
+     * always fits. With a crop, cutX and cutY must not be negative and the right and bottom edges
+     * must not exceed videoWidth and videoHeight. The edges are summed as long so that large
+     * values cannot wrap around.
+     */
+    public boolean isCropInside(int videoWidth, int videoHeight) {
+        if (!hasCrop()) {
+            return true;
+        }
+        if (cutX < 0 || cutY < 0) {
+            return false;
+        }
+        return (long) cutX + cutWidth <= videoWidth
+                && (long) cutY + cutHeight <= videoHeight;
     }
 
     @Override
